Overlapping DOM storage clears get mixed up in XWalkDomStorageHelper. A finished clear can release the wrong clearForZone caller and leave another one blocked for good. URL clears also count as finished zones, so a power-off exit can fire before the last zone is wiped. Every clearForZone call should return only when its own deletion has succeeded or failed, even if the exit type changes meanwhile. Only zone clears should count toward the exit total, under the exit type in force when they were requested. Closing the helper should wait, without blocking its caller, until requested clears have finished.

The helper has a single place where the state of a running deletion lives: the zoneCountDownLatch on the current onDeletionDoneRunnable. Each of clearForUrl, clearForUrlAndZone and clearForZone overwrites that latch with a fresh CountDownLatch(1) and posts its work. Both onDeletionSucceeded and onDeletionFailed then run whatever runnable is current, which counts down whatever latch it holds. That works only if one clear is outstanding at a time, and nothing in these methods enforces it.

Take two background threads calling clearForZone(1, false) and clearForZone(2, false). The first call installs latch A, posts, and waits on A. The second installs latch B on the same runnable, posts, and waits on B. When zone 1 finishes, the callback counts down B, so the second caller returns while zone 2 may still be on disk. When zone 2 finishes, B is counted down again, and nobody ever touches A. The first caller stays blocked for good.

The second fault is in the counting. The callbacks cannot tell a URL clear from a zone clear, so both increase runCount. Suppose the exit type is POWER_OFF and zoneCount is 3, and a clearForUrl comes before the clears for zones 1, 2 and 3. The URL callback makes runCount 1, zone 1 makes it 2, and zone 2 makes it 3, which equals zoneCount. System.exit(0) then runs before zone 3 has been cleared. For a feature whose purpose is wiping data on exit, that is the worst moment to be off by one.

The third fault is the swap. setOnDeletionDoneRunnable replaces the runnable, and the new one has no latch. If a deletion is in flight at that moment, its callback hits the uninitialized lateinit and throws, while the waiting thread is still parked on the old runnable's latch. If another clear has installed a latch by then, nothing throws, but the old deletion is credited to the new total.

All three faults have the same root: a callback has no arguments, so it does not say which request it answers. Giving each request its own latch is necessary but not sufficient, because I still need to know which latch a given callback belongs to. I could keep a queue of posted requests and assume that callbacks arrive in the order of posting. That rests on an ordering promise of the engine which I cannot establish from this code, and deletions for different URLs and zones may well complete out of order.

So I run the clears strictly one at a time. A PendingDeletion holds the Runnable to post, the ZoneDeletionRunnable to credit if it is a zone clear, and its own latch. The enqueue method appends it to pendingDeletions and starts it only if it is alone there. When a callback arrives, the head of the queue is by construction the deletion it answers. The cost is that independent clears no longer overlap. I accept that, because correct attribution matters more here than a little parallelism.

For a zone clear, the runnable is captured when clearForZone is called and not when the deletion ends. The comment on setOnDeletionDoneRunnable already says that a new runnable starts again with runCount 0, and that is only meaningful if older clears do not leak into it. A zone clear requested under DEFAULT therefore finishes against the DEFAULT runnable even if POWER_OFF is selected meanwhile. URL clears pass null and touch no total at all, including clearForUrlAndZone, since it removes one URL's storage and does not clear a zone.

With these rules the two examples come out right. In the overlapping case zone 2 is not posted until zone 1 has reported, so the first callback releases the first caller through latch A and the second callback releases the second caller through latch B. In the POWER_OFF case the URL callback leaves runCount at 0, and zones 1, 2 and 3 bring it to 1, 2 and 3, so the process exits only after the third zone has reported.

The order inside finishCurrentDeletion matters. I keep zoneCountDownLatch on the runnable, because it is internal and other code in the module might read it, and start assigns it when a zone clear really begins. Two consecutive zone clears usually share one runnable, so the finished one has to run before the next start replaces the latch. The finished entry also stays at the head while its runnable runs. If the released caller immediately requests another clear, that clear sees a queue of size 2, does not start itself, and is started by the step that removes the head.

Locking is modest. Clears can come from any thread and callbacks probably arrive on the main thread, so pendingDeletions guards its own contents and the closeWhenIdle flag. Posting under that lock is harmless, because Handler.post only queues. The completion runnable runs outside the lock, since it may exit the process or call into the manager. clearForZone also waits outside the lock, so a blocked caller does not stop others from queueing.

Closing needs attention because of the queue. Today close shuts the deleter at once, regardless of any outstanding work. With serialized clears, a request can wait longer before it is posted, so an immediate close would hit more of them than before. If the queue is not empty, close now records closeWhenIdle and returns, and the last finishing clear posts the real close. I post it and do not call it directly, because closing the deleter from inside its own callback is probably unsafe. With an empty queue, close behaves as it does now, including not building a deleter just to close it.

Serializing does introduce a dependency: each request must produce exactly one callback. If a deletion never reports, the clears behind it wait and a deferred close never happens, whereas today only its own clearForZone caller would hang. The present latches already assume a callback per request, so I consider this consistent, but it still has to be checked for DomStorageDeleteRunnable with both values of withExit. A callback that arrives when nothing is pending is now ignored, where before any clear it used to throw.

For callers the signatures stay the same. MetaFsManager creates the helper and registers it, so its users probably share one instance, which makes overlap realistic. Calling clearForZone from the main thread remains forbidden, because the posted work needs that thread. I also want to confirm that no exit path relies on URL clears being counted, since a path that did would now wait for a zone that never comes.

Tests should replace the deleter's callbacks with manual calls and pin down a few things. Two overlapping zone clears must each be released by their own callback, and the second must not be posted before the first has reported. A failure must release its caller just as a success does. A URL clear must leave the zone total alone, which is easiest to verify with SWIPE_CLOSE because it does not end the process. Swapping the exit type during a clear must neither throw nor credit the new total, and close during a clear must reach the deleter only after the last callback.

@@ -1,8 +1,8 @@
 /*
- * Deletes DOM storage through an XWalkDomStorageDeleter and sends both its success and failure
- * callbacks into one shared completion runnable. Each clear call puts a fresh one-count latch on
- * that runnable and posts the deletion to the main looper. clearForZone then blocks its caller
- * until a callback counts the latch down, so it must not run on the main thread, which has to stay
+ * Deletes DOM storage through an XWalkDomStorageDeleter, one clear at a time: the deleter's
+ * callbacks do not say which clear they belong to, so the next clear is posted to the main looper
+ * only after the current one has succeeded or failed. clearForZone blocks its caller until its own
+ * deletion has finished, so it must not run on the main thread, which has to stay
  * free to run the posted work. The completion runnable's type, chosen with
  * setOnDeletionDoneRunnable, decides what happens once every delete-on-exit zone has finished:
  * exit the process, stop the close detector service, or nothing more.
@@ -38,6 +38,13 @@
     val deleter = lazy { XWalkDomStorageDeleter(this) }
     var onDeletionDoneRunnable = createOnDeletionDoneRunnable(ExitRunnableType.DEFAULT)
 
+    /**
+     * Clears that have not finished yet, oldest first; only the head has been handed to the main
+     * looper. Also serves as the lock for itself and for closeWhenIdle.
+     */
+    private val pendingDeletions = ArrayDeque<PendingDeletion>()
+    private var closeWhenIdle = false
+
     // Construction
 
     private fun createOnDeletionDoneRunnable(type: ExitRunnableType): ZoneDeletionRunnable {
@@ -51,59 +58,102 @@
         }
     }
 
+    // Deletion queue
+
+    private fun enqueue(request: Runnable, zoneRunnable: ZoneDeletionRunnable?): PendingDeletion {
+        val deletion = PendingDeletion(request, zoneRunnable)
+        synchronized(pendingDeletions) {
+            pendingDeletions.addLast(deletion)
+            if (pendingDeletions.size == 1) start(deletion)
+        }
+        return deletion
+    }
+
+    private fun start(deletion: PendingDeletion) {
+        deletion.zoneRunnable?.zoneCountDownLatch = deletion.latch
+        Handler(Looper.getMainLooper()).post(deletion.request)
+    }
+
+    private fun finishCurrentDeletion() {
+        val finished = synchronized(pendingDeletions) { pendingDeletions.firstOrNull() } ?: return
+        // Must run before the next start, which may put another latch on the same runnable
+        finished.zoneRunnable?.run()
+
+        synchronized(pendingDeletions) {
+            pendingDeletions.removeFirst()
+            val next = pendingDeletions.firstOrNull()
+            if (next != null) {
+                start(next)
+            } else if (closeWhenIdle) {
+                // Posted, so the deleter is not closed from inside its own callback
+                Handler(Looper.getMainLooper()).post { close() }
+            }
+        }
+    }
+
     // Implementation
 
     override fun reKey(oldKey: String, newKey: String) {
     }
 
     override fun close() {
+        synchronized(pendingDeletions) {
+            // With clears outstanding, the last one to finish calls close again
+            closeWhenIdle = pendingDeletions.isNotEmpty()
+            if (closeWhenIdle) return
+        }
         if (deleter.isInitialized()) deleter.value.close()
     }
 
     override fun onDeletionSucceeded() {
         // Failure runs the same runnable as success, so a waiting clearForZone is released either
         // way and the failure still counts toward the zone total.
-        onDeletionDoneRunnable.run()
+        finishCurrentDeletion()
     }
 
     override fun onDeletionFailed() {
-        onDeletionDoneRunnable.run()
+        finishCurrentDeletion()
     }
 
     // Interface
 
     fun setOnDeletionDoneRunnable(exitRunnableType: ExitRunnableType) {
-        // A new runnable starts again with runCount 0 and no latch.
+        // A new runnable starts again with runCount 0 and no latch. Zone clears requested earlier
+        // still count toward the runnable that was set when they were requested.
         onDeletionDoneRunnable = createOnDeletionDoneRunnable(exitRunnableType)
     }
 
     fun clearForUrl(url: GURL) {
-        onDeletionDoneRunnable.zoneCountDownLatch = CountDownLatch(1)
-        Handler(Looper.getMainLooper()).post { deleter.value.deleteDomStorageForUrl(url) }
+        enqueue(Runnable { deleter.value.deleteDomStorageForUrl(url) }, null)
     }
 
     fun clearForUrlAndZone(url: GURL, zoneId: Long) {
-        onDeletionDoneRunnable.zoneCountDownLatch = CountDownLatch(1)
         // the engine's deleter removes a URL's storage across zones
-        Handler(Looper.getMainLooper()).post { deleter.value.deleteDomStorageForUrl(url) }
+        enqueue(Runnable { deleter.value.deleteDomStorageForUrl(url) }, null)
     }
 
     fun clearForZone(zoneId: Long, withExit: Boolean) {
-        // The latch must be in place before posting, because the deletion callback counts down
-        // whatever latch the current runnable holds.
-        onDeletionDoneRunnable.zoneCountDownLatch = CountDownLatch(1)
-        Handler(Looper.getMainLooper()).post(DomStorageDeleteRunnable(withExit, this, zoneId))
-        // Blocks until a deletion callback counts the latch down
-        onDeletionDoneRunnable.zoneCountDownLatch.await()
+        val request = DomStorageDeleteRunnable(withExit, this, zoneId)
+        val deletion = enqueue(request, onDeletionDoneRunnable)
+        // Blocks until the callback for this very deletion counts its latch down
+        deletion.latch.await()
     }
 
     // Helper class
 
+    /**
+     * One requested clear. zoneRunnable is the completion runnable a zone clear counts toward; it
+     * is null for URL clears, which finish no zone.
+     */
+    private class PendingDeletion(val request: Runnable, val zoneRunnable: ZoneDeletionRunnable?) {
+        val latch = CountDownLatch(1)
+    }
+
     open class ZoneDeletionRunnable(protected val zoneCount: Int) : Runnable {
         protected var runCount = 0
         /**
-         * Set by each clear call; a callback arriving before any clear call would hit an
-         * uninitialized lateinit and throw.
+         * Latch of the zone clear in progress, set when that clear starts; calling run before any
+         * zone clear has started would hit an uninitialized lateinit and throw.
          */
         internal lateinit var zoneCountDownLatch: CountDownLatch
 
